A CASA row prints the account number as one unbroken run of characters, both as the row's name and inside the caption of a nicknamed account. Long numbers are hard to read or compare that way. Let whoever builds the row optionally ask for the number in evenly sized groups, counted from the start, with a separator that cannot wrap onto a new line. The name and the caption must agree. Numbers already containing spaces or punctuation stay as stored, nicknames are never regrouped, and rows built as they are today must look exactly the same.

The row shows the account number in two places. For an account with a nickname, getItemCaption puts the number into the second argument of format_account1. For an account without one, getItemName returns the number as the name itself. In both places the string from getAccountNumber goes out exactly as the model holds it, so a twelve-digit number appears as twelve digits in a row with nothing to guide the eye.

Nothing at construction can influence this. The constructor takes the CASA and the Context and stores them, so a screen that wants a more readable number has no way to say so. It would have to alter the text after the item returns it, and for the caption that means finding the number inside an already formatted string. The item is the last place where the number is still a separate value, so the choice belongs here.

I make it a group size given at construction. A boolean would be smaller, but it would force me to pick a group length for every account, and nothing in this class says which length suits a given number. An integer lets the caller decide. Zero gets a named constant meaning no grouping, and any value below 1 behaves the same way, so a negative size neither throws nor reaches the division and remainder in the grouping code.

The two-argument constructor stays and passes the no-grouping constant to the new three-argument one. That keeps existing construction compiling and gives it the text it gets now. Turning grouping on for everybody would be less code, but it would change the output of getItemName, and other code probably compares or searches on that string. An opt-in avoids that question.

Both places also carry their own small null handling. The caption starts from an empty str and overwrites it only when the number is non-null, while the name replaces a null with an empty string. If I added grouping to each separately, the rule would exist twice and could drift, leaving a number that reads one way as a name and another way in a caption. I therefore move the lookup, the null case and the grouping into one private method, and both callers use it.

The separator needs some thought. An ordinary space is a legal line-break point, so on a narrow row the number could split across two lines, which is worse than no grouping. A non-breaking space looks the same and keeps the number in one piece as far as ordinary word wrapping goes. The cost is that text taken from the row contains that character and does not equal a string typed with plain spaces, which is another reason to keep the feature optional.

Some account numbers may already be stored with spaces or hyphens. Counting characters through those would give odd results: 12-345678 with a size of 4 would become 12-3, 4567 and 8. I only group a number made entirely of letters and digits, and return anything else as stored. Stripping the existing punctuation first would also work, but it would discard a layout that somebody probably chose on purpose.

Letters have to count as groupable, because an account number can reasonably mix letters and digits and a digits-only test would silently skip those. Character.isLetterOrDigit on each char covers this. A char that is half of a surrogate pair is not a letter or digit by that test, so such a string is returned untouched and a pair can never be cut in two by a separator.

Groups are counted from the start, so any shortfall lands in the last group. Counting from the end would leave the short group first, which is how amounts are usually written and could make an account number look like a sum of money. The separator goes in before a character whose index is a non-zero multiple of the size, so there is never one at the front or at the end.

Take an account with no nickname and the number 123456789012. Today getItemName returns 123456789012. Built with two arguments it still returns that. Built with a size of 4 it returns 1234 5678 9012, where each gap is a non-breaking space. With a nickname set, the name remains the nickname and the second argument to format_account1 changes from 123456789012 to that same grouped text.

For a number that does not divide evenly, 1234567890 with a size of 4 gives 1234 5678 90, while the present lines give 1234567890. A null number yields an empty string both now and afterwards, whatever the size, because the null check comes before any grouping. An empty number also stays empty: it passes the character check trivially and the grouping loop never runs. A size at least as large as the number's length adds no separator.

In getItemCaption the local accountNumber and its if disappear, and str is then assigned directly from getString. Its empty initial value still matters for the branch without a nickname, so I leave that declaration alone. The comment about a null number becoming an empty string remains true, as does the matching one in getItemName. The comment at the top of the file describes how the name and caption are made, so it gains a sentence about the group size.

Tests should pin down the default first: the two-argument constructor returns the number unchanged in both places. Then, with a size of 4, they should check an even number, one with a short last group, one containing a hyphen, a null number and a negative size. A nickname made only of digits should come back ungrouped, since only the account number is affected. The separator should be asserted as the exact non-breaking character, because a plain space would look right in a failure message and still be wrong.

@@ -3,7 +3,9 @@
  * on whether a nickname is set. With a nickname, the name is the nickname, and format_account1
  * combines the account type's display name with the account number to make the caption. Without
  * one, the name is the account number and the caption is the type name alone. Both balances are
- * formatted through CurrencyUtils with the account's currency, and no logo is supplied.
+ * formatted through CurrencyUtils with the account's currency, and no logo is supplied. The account
+ * number is shown as stored unless a group size is given at construction. It is then split into
+ * groups of that many characters, in the name and in the caption alike.
  */
 package account.list;
 
@@ -19,12 +21,29 @@
 
 public final class CasaAccountItem implements AccountListItem {
 
+    /** Group size that leaves the account number exactly as it is stored. */
+    public static final int NO_GROUPING = 0;
+
+    // A non-breaking space, so that a narrow row does not wrap in the middle of the number.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     public final CASA casa;
     public final Context context;
+    // Characters per group in the displayed account number. Anything below 1 means no grouping.
+    public final int accountNumberGroupSize;
 
     public CasaAccountItem(CASA casa, Context context) {
+        this(casa, context, NO_GROUPING);
+    }
+
+    /**
+     * Creates a row that shows the account number in groups of accountNumberGroupSize characters,
+     * counted from the start. The last group is shorter when the number does not divide evenly.
+     */
+    public CasaAccountItem(CASA casa, Context context, int accountNumberGroupSize) {
         this.casa = casa;
         this.context = context;
+        this.accountNumberGroupSize = accountNumberGroupSize;
     }
 
     @Override
@@ -57,11 +76,7 @@
             objArr[0] = typeName;
             // A null account number becomes an empty string in the format, so a typed account with
             // no number still gets a caption.
-            String accountNumber = this.casa.getAccountNumber();
-            if (accountNumber != null) {
-                str = accountNumber;
-            }
-            objArr[1] = str;
+            objArr[1] = getAccountNumberText();
             str = this.context.getString(R.string.format_account1, objArr);
         } else {
             // Without a nickname, the caption is just the type's display name, or empty when any
@@ -80,6 +95,22 @@
         return str;
     }
 
+    /**
+     * The account number as the row shows it, shared by the name and the caption so that they
+     * always agree. It is empty when the account has no number.
+     */
+    private String getAccountNumberText() {
+        String accountNumber = this.casa.getAccountNumber();
+        if (accountNumber == null) {
+            return "";
+        }
+        // A number that already has spaces or punctuation keeps the layout it was stored with.
+        if (this.accountNumberGroupSize < 1 || !hasOnlyLettersAndDigits(accountNumber)) {
+            return accountNumber;
+        }
+        return groupFromStart(accountNumber, this.accountNumberGroupSize);
+    }
+
     @Override
     public final String getItemName() {
         String itemName;
@@ -88,10 +119,7 @@
             itemName = this.casa.getNickName();
         } else {
             // A null account number gives an empty name rather than null.
-            itemName = this.casa.getAccountNumber();
-            if (itemName == null) {
-                itemName = "";
-            }
+            itemName = getAccountNumberText();
         }
         return itemName;
     }
@@ -120,4 +148,25 @@
         // spacing group.
         return R.layout.i_account_list_casa_loan;
     }
+
+    private static boolean hasOnlyLettersAndDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String groupFromStart(String text, int groupSize) {
+        StringBuilder grouped = new StringBuilder(text.length() + text.length() / groupSize);
+        for (int i = 0; i < text.length(); i++) {
+            // The separator only goes between groups, never before the first or after the last.
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
